When a deposit cannot be submitted, the screen only gets a yes or no from the deposit. It cannot tell which checks are still incomplete: zero amount, missing front or back image, or errors. The screen should be able to list those items so the user knows what to fix.

Today canSubmit walks the items and returns false at the first one that has a 0.0 amount, lacks a front or back image, or reports errors. That condition lives only inline inside canSubmit. Anything that wants to flag the offending items would have to copy the same four-part test and keep it in step by hand. The result is a single boolean, so the screen knows something is wrong but not which item.

I want a query that returns the items failing that per-item test. I also want the test itself pulled into one private helper, isItemComplete, that both canSubmit and the new query use. That way the rule stays in one place. The helper is the inverse of the current condition, amount != 0.0 and both images present and no errors. It gives the same answer for every item, including a NaN amount, which neither the old check nor the new one rejects. canSubmit keeps its early exits for an empty list, registration status and the selected account index, so what it returns does not change.

The new getIncompleteItems deliberately ignores registration status and the account index. Those are deposit-level conditions, not item problems, and the javadoc says so. For items of 10.0 and 0.0, both with images and no errors, canSubmit returns false before and after. getIncompleteItems returns a list holding only the 0.0 item. With every item complete, it returns an empty list. It returns a fresh ArrayList in items order, so the caller can change it freely without touching items. That needs an import of java.util.ArrayList.

A test should cover three things. First, canSubmit gives the same results as before for each failing condition. Second, getIncompleteItems picks exactly the failing items and keeps their order. Third, it still reports item problems while the shared model is unregistered or has no selected account. Like the rest of the class, it assumes items is non-null, as the DAO always sets it.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,31 @@
             return false;
         }
         for (DepositItem item : items) {
-            if (item.getAmount() == 0.0 || !item.isFrontImagePresent() || !item.isBackImagePresent()
-                    || item.hasErrors()) {
+            if (!isItemComplete(item)) {
                 return false;
             }
         }
         return bHasItems;
+    }
+
+    /**
+     * Items that still block submission: a zero amount, a missing front or back image, or errors.
+     * Registration status and the selected account are not considered here. For example, items
+     * of 10.0 and 0.0 return a list holding only the 0.0 item.
+     */
+    public List<DepositItem> getIncompleteItems() {
+        List<DepositItem> incomplete = new ArrayList<>();
+        for (DepositItem item : items) {
+            if (!isItemComplete(item)) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isItemComplete(DepositItem item) {
+        return item.getAmount() != 0.0 && item.isFrontImagePresent() && item.isBackImagePresent()
+                && !item.hasErrors();
     }
 
     public double getDepositAmount() {
